The normal widget and the fallback shown when its data cannot be loaded each spell out the same five label, value and footer slots, and each attaches the tap that opens the app. Nothing keeps the two in step. If a slot changes in one and is forgotten in the other, a widget in the failed state can show the wrong text or stop responding to taps. These shared parts should be defined once and used by both states. Users should see no difference: same texts, same blanks, same tap behaviour.

Both functions that produce a widget's views end up doing the same work on the same view ids. buildViews takes a WidgetLines value and writes its five texts to widgetPrimaryLabel, widgetPrimaryValue, widgetSecondaryLabel, widgetSecondaryValue and widgetFooter, then binds a click on widgetRoot. buildErrorViews writes literals to exactly those five ids and binds the identical click. The mapping from slot to view id therefore exists twice, and so does the decision about what a tap does.

That matters because the two copies have to agree and only care keeps them agreeing. The error function's own comment says that every text field is written, some with empty strings, so that only the status message, the placeholder time and the tap hint show. If someone adds a sixth slot to the normal widget and forgets the fallback, that promise breaks silently. The code still compiles, and the gap appears only after a failed load, which is the state least likely to be looked at during development.

The file already has the right shape for the shared part: WidgetLines holds precisely these five strings. I let the error state build one too, with "Status", the message, two empty strings and the tap hint, and give both functions a single private extension on RemoteViews, bindLinesAndTap, that writes the slots and attaches the click. Because the WidgetLines constructor has no default values, a new slot forces the error state to supply something before it compiles, which is the protection missing today.

I considered going further and describing the whole widget, including header, time, standard time, update time and source line, in one larger value. That would need another class or a long parameter list, and the error function would grow into nested constructors to express a handful of literals. The five slots and the tap already have a natural carrier, so I stop there. The remaining five fields stay as direct calls in the error function, and that bit of parallel writing is a price I accept. Making the error state a pretend snapshot is worse still, since it would push fixed error wording through code meant for real data.

Take a normal widget whose lines are "Dormir", "22:30", "Ventana de sueño", "22:00-06:00" and some footer text. Today buildViews puts "Dormir" in widgetPrimaryLabel, "22:30" in widgetPrimaryValue and so on, then binds the root click. With the shared function the same WidgetLines goes in and the same five id and text pairs come out, followed by the same click from openAppPendingIntent.

Now take a failed load with the message "Try again". Today widgetPrimaryLabel gets "Status", widgetPrimaryValue gets "Try again", both secondary fields get "", and the footer gets the tap hint. Under the new lines those values travel through WidgetLines and land on the same ids. The empty strings must still be written rather than skipped, because text from an earlier successful draw could otherwise remain if the host reuses the existing views. The shared function has no condition in it, so a blank is written like any other text.

One small difference is the order of calls in the error state: the update time and source line are now written before the five slots instead of after them. Each call targets a different view id, so the order has no effect on what is displayed. The comment on WidgetLines also has to change, because it says the texts depend on the mode and that buildViews writes them, and neither holds once the fallback uses the class. The configuration screen, the widget provider and the navigation graph only call update and updateAll, so they need no adjustment.

A test should inflate both results and compare the text of every slot by id. For the error state it should check that both secondary fields are empty, that the message sits in widgetPrimaryValue, and that the footer carries the tap hint. For both states it should check that widgetRoot has a click bound, since that is the piece most easily lost in a move like this. Such a test probably needs an environment with real Android views, as RemoteViews does little without them.

@@ -125,13 +125,7 @@
             )
         }
 
-        views.setTextViewText(R.id.widgetPrimaryLabel, lines.primaryLabel)
-        views.setTextViewText(R.id.widgetPrimaryValue, lines.primaryValue)
-        views.setTextViewText(R.id.widgetSecondaryLabel, lines.secondaryLabel)
-        views.setTextViewText(R.id.widgetSecondaryValue, lines.secondaryValue)
-        views.setTextViewText(R.id.widgetFooter, lines.footer)
-        // The click is bound to the root, so a tap anywhere on the widget opens the app.
-        views.setOnClickPendingIntent(R.id.widgetRoot, openAppPendingIntent(context))
+        views.bindLinesAndTap(context, lines)
         return views
     }
 
@@ -140,18 +134,20 @@
      * status message, the placeholder time and the tap hint.
      */
     private fun buildErrorViews(context: Context, message: String): RemoteViews {
+        val lines = WidgetLines(
+            primaryLabel = "Status",
+            primaryValue = message,
+            secondaryLabel = "",
+            secondaryValue = "",
+            footer = "Tap to open GarveRex"
+        )
         return RemoteViews(context.packageName, R.layout.widget_biotime).apply {
             setTextViewText(R.id.widgetHeader, "GarveRex")
             setTextViewText(R.id.widgetBioTime, "--:--")
             setTextViewText(R.id.widgetStandardTime, "Widget needs a refresh")
-            setTextViewText(R.id.widgetPrimaryLabel, "Status")
-            setTextViewText(R.id.widgetPrimaryValue, message)
-            setTextViewText(R.id.widgetSecondaryLabel, "")
-            setTextViewText(R.id.widgetSecondaryValue, "")
-            setTextViewText(R.id.widgetFooter, "Tap to open GarveRex")
             setTextViewText(R.id.widgetUpdated, "")
             setTextViewText(R.id.widgetSourceLine, "")
-            setOnClickPendingIntent(R.id.widgetRoot, openAppPendingIntent(context))
+            bindLinesAndTap(context, lines)
         }
     }
 
@@ -251,6 +247,21 @@
         }
     }
 
+    /**
+     * Writes the five slots of WidgetLines and the tap target. The normal and the error layout
+     * both go through here, so neither can miss a slot that the other fills. Empty texts are
+     * written too, which clears whatever the slot showed before.
+     */
+    private fun RemoteViews.bindLinesAndTap(context: Context, lines: WidgetLines) {
+        setTextViewText(R.id.widgetPrimaryLabel, lines.primaryLabel)
+        setTextViewText(R.id.widgetPrimaryValue, lines.primaryValue)
+        setTextViewText(R.id.widgetSecondaryLabel, lines.secondaryLabel)
+        setTextViewText(R.id.widgetSecondaryValue, lines.secondaryValue)
+        setTextViewText(R.id.widgetFooter, lines.footer)
+        // The click is bound to the root, so a tap anywhere on the widget opens the app.
+        setOnClickPendingIntent(R.id.widgetRoot, openAppPendingIntent(context))
+    }
+
     private fun openAppPendingIntent(context: Context): PendingIntent {
         // The builder lambda runs on the launcher intent and sets the widget action before the
         // intent is wrapped.
@@ -268,8 +279,9 @@
     }
 
     /**
-     * Holds the five texts that depend on the mode, so buildViews writes them to the layout in one
-     * place after the when.
+     * Holds the five texts that differ between the modes and the error layout. bindLinesAndTap
+     * writes them to the views. There are no defaults, so a new slot must be given a text in
+     * every mode and in the error layout.
      */
     private data class WidgetLines(
         val primaryLabel: String,
